The trailing fee by branch report screen repeats itself in every step. Each date box is set up by its own copy of the same lines, each list is filled by the same item-building lines, the check that both dates are present is written twice, and every outcome of the range check sets both error labels by hand. A later change to one copy can easily miss the other. Each rule should be stated once, so the screen is easier to read and safer to change. Defaults, list contents, error labels, report name and parameters must stay exactly as they are.

The screen does four small jobs, and each is written out in pairs. Two date boxes receive a format and a default date, two list boxes are filled from reference data, two methods ask whether both dates are present, and two selections are copied into the parameter map. Nothing is broken today. The weakness is that each pair must be kept in step by hand, and only careful reading shows that both halves really do the same thing.

The date boxes are the simplest pair. Both dtDateFrom and dtDateTo take their format from FormatterUtil.getDateFormat() and their value from DateUtil.getDateOnly applied to the current date. The only difference between the two halves is the field name, plus a stray this qualifier on half of the lines. I want one private method that takes a DateboxRefined and does both steps, called once for each box. It has to stay after super.doAfterCompose, because the widget fields are not assigned until then.

The list loading has the same shape. Each loop creates a Listitem, sets a label, sets a value and attaches the item to a Listbox. The loops differ in which box they fill and which getters they read. Moving the four calls into a method that takes the box, the label and the value leaves each loop with a single line saying what goes where. I type the value parameter as Object, because the helper has no reason to care what type a code is and the item simply stores it.

I considered going further and merging the two load methods into one, with some way to extract label and value from any element. That would need an interface with anonymous classes, or reflection, to save two short loops. The product and branch lists also hold different types, and the branch loop carries a comment explaining that the code rather than the name is the item value. Sharing only the item construction removes the real repetition and keeps that comment beside the call it explains.

getReportName is where the repetition hurts most. There are three outcomes when both dates are set, and each one writes both errInvalidDate and errMaxDate, so six setVisible calls encode what is really one flag per label. A reader has to compare the branches to learn that at most one label is ever shown. The null result is also shared: the two failing branches fall through to the same final return that serves an empty date, which is easy to misread.

I would compute two booleans instead, one for a range whose end lies before its start and one for an end date later than now, then pass each to its own label exactly once. If either is true the method returns null, otherwise it returns the report name from the resource. The visibility rule becomes two lines, and each label's condition can be read directly instead of being collected from three branches.

The order of the checks matters and has to survive. Take now as 10 March, a start of 20 March and an end of 15 March. Both conditions hold, but the present else-if stops at the first, so errInvalidDate is shown and errMaxDate is hidden. If I computed the second boolean independently, both labels would appear. So the second one is only true when the first is false: here the first gives true, the second gives false, and the result is still null with only errInvalidDate visible.

The ordinary case works out the same way. Suppose both dates are 5 March at midnight and now is the afternoon of 5 March. Under the present lines before is false because the dates are equal, after is false because midnight has passed, both labels are hidden and the report name comes back. Under the new lines both booleans are false, both labels get false and the same resource is returned. With a start of 5 March and an end of 12 March instead, only errMaxDate is shown and null is returned, before and after.

The empty date needs separate care. Today, if either box has no value, the whole validation block is skipped, so null is returned and the labels keep whatever state they had. It is tempting to clear them while simplifying, but that would change what the user sees, so I keep it. An early return before either label is touched preserves it, and I would keep a comment there saying so, because it looks like an oversight otherwise.

getReportParameter asks the same question about the two dates, so both methods should share one private predicate. Turning the condition into an early return of the still empty map also flattens the body. I would not have getReportParameter rely on getReportName for this, even though the two look related: getReportName also rejects reversed and future ranges and changes label visibility, whereas the parameter method fills the map whenever both dates are set. Joining them would alter results and add a side effect.

Inside that body, productCode and branchCode are each added only when ComponentValidation.isSelected accepts the corresponding box. One method taking the map, the key and the box covers both. An unselected box must still leave its key out entirely rather than map it to null, because a report may well treat a missing parameter differently from a null one. With a product selected and no branch, the map holds productCode and no branchCode key today, and it does so afterwards as well.

The remaining entries stay as they are: p_dateformat carries the display format, dateFrom and dateTo go through sdf, and p_branch_id is the principal's context id. The comment about the two date formats moves with its lines. All the new methods are private and the public signatures do not change, so callers have nothing to adapt to. No import is needed either, since Date, Map, Listbox, Listitem and DateboxRefined are all in use here already.

A test should pin the behaviour rather than the helpers. For getReportName that means equal dates, a reversed range, a future end date, a range that is both reversed and in the future, and an empty date after an earlier failure, checking the visibility of both labels as well as the result. For getReportParameter it means an empty map when one date is absent, each code absent when its box has no selection, and a reversed range still producing its dates. The composer depends on an application context, so such a test probably needs some setup around it.

@@ -59,14 +59,26 @@
         // Must run first, since the widget fields are never assigned in this class yet are used
         // right below.
         super.doAfterCompose(comp);
-        dtDateFrom.setFormat(FormatterUtil.getDateFormat());
-        this.dtDateFrom.setValue(DateUtil.getDateOnly(new java.util.Date()));
-        dtDateTo.setFormat(FormatterUtil.getDateFormat());
-        this.dtDateTo.setValue(DateUtil.getDateOnly(new java.util.Date()));
+        initDateBox(dtDateFrom);
+        initDateBox(dtDateTo);
         
         // set combo
         loadProductCode();
         loadBranchCode();
+    }
+    
+    // Gives the date box the display format and today's date.
+    private void initDateBox(DateboxRefined datebox) {
+        datebox.setFormat(FormatterUtil.getDateFormat());
+        datebox.setValue(DateUtil.getDateOnly(new Date()));
+    }
+    
+    // Appends one item to the list box, after the items already there.
+    private void appendListitem(Listbox listbox, String label, Object value) {
+        Listitem listitem = new Listitem();
+        listitem.setLabel(label);
+        listitem.setValue(value);
+        listitem.setParent(listbox);
     }
     
     // Untuk memuat combo product code.
@@ -76,10 +88,7 @@
         UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
         List<Product> productList = utEngineRef.getProducts();
         for (Product product : productList) {
-            Listitem listitem = new Listitem();
-            listitem.setLabel(product.getProductName());
-            listitem.setValue(product.getProductCode());
-            listitem.setParent(cmbProductName);
+            appendListitem(cmbProductName, product.getProductName(), product.getProductCode());
         }
     }
     
@@ -92,33 +101,27 @@
         UUID id_user = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
         List<Branch> branchList = engineRef.getBranchesByIdUser(id_user);
         for (Branch branch : branchList) {
-            Listitem listitem = new Listitem();
-            listitem.setLabel(branch.getBranchName());
             // The branch code, not the name, is the item value, so getReportParameter sends the
             // code as branchCode.
-            listitem.setValue(branch.getBranchCode());
-            listitem.setParent(cmbBranchName);
+            appendListitem(cmbBranchName, branch.getBranchName(), branch.getBranchCode());
         }
     }
     
     public String getReportName() {
-        if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null){            	
-        	// before is strict, so from equal to to passes. Each failing branch hides the other
-        	// label, and success hides both.
-        	if (dtDateTo.getValue().before(dtDateFrom.getValue())){
-                errInvalidDate.setVisible(true);
-                errMaxDate.setVisible(false);
-            }else if (dtDateTo.getValue().after(new Date())){
-                errMaxDate.setVisible(true);
-                errInvalidDate.setVisible(false);
-            }else{
-        		errInvalidDate.setVisible(false);
-        		errMaxDate.setVisible(false);
-                return ResourceHelper.getUtResource("report.ut_trailing_fee_detail_by_branch");
-            }
+        // When either date is empty the error labels are left as they were.
+        if (!isDateRangeFilled()) {
+            return null;
         }
-        // Also reached when either date is empty, and then the error labels are left as they were.
-        return null;
+        // before is strict, so from equal to to passes. At most one flag is true, so a failing
+        // check hides the other label, and success hides both.
+        boolean invalidRange = dtDateTo.getValue().before(dtDateFrom.getValue());
+        boolean afterNow = !invalidRange && dtDateTo.getValue().after(new Date());
+        errInvalidDate.setVisible(invalidRange);
+        errMaxDate.setVisible(afterNow);
+        if (invalidRange || afterNow) {
+            return null;
+        }
+        return ResourceHelper.getUtResource("report.ut_trailing_fee_detail_by_branch");
     }
 
     @Override
@@ -127,21 +130,29 @@
         // If either date is empty the map stays empty. branchCode and productCode are each left out
         // when nothing is selected. p_branch_id is the logged-in principal's context id, not a value
         // chosen on screen.
-        if (dtDateFrom.getValue() != null && dtDateTo.getValue() != null) {
-        	if (ComponentValidation.isSelected(cmbProductName)) {
-                param.put("productCode", cmbProductName.getSelectedItem().getValue());
-            }
-            
-            if (ComponentValidation.isSelected(cmbBranchName)) {
-                param.put("branchCode", cmbBranchName.getSelectedItem().getValue());
-            }
-            param.put("p_dateformat", FormatterUtil.getDateFormat());
-            // Dates travel as strings in the sdf pattern, while p_dateformat carries the
-            // FormatterUtil display format, so the report receives both.
-            param.put("dateFrom", sdf.format(dtDateFrom.getValue()));
-            param.put("dateTo", sdf.format(dtDateTo.getValue()));
-            param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+        if (!isDateRangeFilled()) {
+            return param;
         }
+        putSelectedValue(param, "productCode", cmbProductName);
+        putSelectedValue(param, "branchCode", cmbBranchName);
+        param.put("p_dateformat", FormatterUtil.getDateFormat());
+        // Dates travel as strings in the sdf pattern, while p_dateformat carries the
+        // FormatterUtil display format, so the report receives both.
+        param.put("dateFrom", sdf.format(dtDateFrom.getValue()));
+        param.put("dateTo", sdf.format(dtDateTo.getValue()));
+        param.put("p_branch_id", SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
         return param;
+    }
+    
+    // True when both ends of the date range have a value, in whatever order they are.
+    private boolean isDateRangeFilled() {
+        return dtDateFrom.getValue() != null && dtDateTo.getValue() != null;
+    }
+    
+    // Leaves the key out of the map when nothing is selected.
+    private void putSelectedValue(Map<String, Object> param, String key, Listbox listbox) {
+        if (ComponentValidation.isSelected(listbox)) {
+            param.put(key, listbox.getSelectedItem().getValue());
+        }
     }    
 }
